A bulk read on a piped input stream does not return what the writer has already sent. It keeps blocking until the whole requested length arrives or the writer closes. A reader using a large buffer can stall on data that is already sitting in the pipe. A bulk read should wait only for the first byte, then return at once with everything currently buffered, up to the requested length.

Today `read(byte[], int, int)` just hands off to `super.read(b, off, len)`. That inherited version is probably the usual loop that calls `read()` once per byte until `len` bytes are filled or `-1` comes back. Our `read()` waits whenever `in < 0`, so the loop blocks again after the pipe drains. It keeps waiting for more bytes while the writer is still connected, even though it already holds data it could return. Example: the writer has sent 5 bytes and keeps its end open, and the reader calls `read(b, 0, 100)`. The five bytes are copied, then the sixth `read()` waits in `wait()` until the writer sends 95 more or closes. Under the new lines the same call copies the five bytes and returns 5 at once. When the pipe is empty and the writer end is already closed, both versions return -1.

I want the blocking and end-of-stream rules decided in one place only. So the bulk read gets its first byte through `read()`, which already does the waiting, throws "Stream Closed" when the reader end is closed, and returns -1 once the writer end is closed and the buffer is empty. After that first byte it copies further bytes only while `in >= 0`, that is, while the ring buffer is not empty, and it never waits again. I could have computed the run lengths from `available()` and used `System.arraycopy` across the wrap point. That means two copy segments plus an empty/full case, which is easy to get subtly wrong. Taking bytes one at a time through the same code path as `read()` keeps the wrap and empty handling in one spot.

To make that path shared, I move the take-a-byte logic out of `read()` into a private helper `takeByte()`. It does the masked load from `buffer[out]`, advances `out` modulo `PIPE_SIZE`, and resets `in` to -1 when `out` catches up with `in`. The existing comments move with the code, so they stay true. `read()` keeps its `notifyAll()` after the take, and the bulk read calls `notifyAll()` once after its copy loop so a writer blocked in `receive` sees the freed space. Both methods are synchronized, and the monitor is reentrant, so calling `read()` from inside the bulk read is fine. A `wait()` inside it releases the lock completely, so `receive` can still get in.

Edge cases. When `len` is 0 the call returns 0 without blocking. Bad bounds throw `IndexOutOfBoundsException` before any byte is consumed, so a bad call never loses data. I check with `len > b.length - off` to avoid overflow, and a null array fails on `b.length`. This is probably the same contract the inherited method enforced, but that still has to be checked. Single-byte `read()` behaves exactly as before, so its existing use in the pipe tests is untouched.

A test should write a few bytes without closing the writer, then ask for a larger array and expect exactly that many bytes back without hanging. It should also fill the buffer past the wrap point, with `out` near 1023, and check that the bytes come back in order. Finally, it should check that a closed, drained pipe still gives -1 from the bulk read.

@@ -94,33 +94,12 @@
 		notifyAll();
 	}
 	
-	/** reads one byte from stream
-	 *  blocks if there are no bytes available, and waits on a notify()
-	 */
-	public synchronized int read() throws IOException
-	{
-		// Waits while empty; a closed reader end throws, and a closed writer end gives end of
-		// stream only once the buffer is drained.
-		while (in < 0)
-		{
-			if (!connected)
-			{
-				throw new IOException("Stream Closed");
-			}
-			else if (!outPipe.connected)
-			{
-				return -1;
-			}
-			try
-			{
-				// An interrupt is ignored and the wait resumes.
-				wait();
-			}
-			catch (java.lang.InterruptedException ie)
-			{
-			}
-		}
-
+	/** takes the byte at out, advancing out with wrap
+	 *  and marking the buffer empty when it catches up with in;
+	 *  the caller must hold the lock and know the buffer is not empty
+	 */
+	private int takeByte()
+	{
 		// Masked to 0 to 255 so a data byte never reads as -1.
 		int ret = buffer[out] & 0xff;
 		out = (out + 1) % PIPE_SIZE;
@@ -130,14 +109,71 @@
 			// set to unused state
 			in = -1;
 		}
+		return ret;
+	}
+
+	/** reads one byte from stream
+	 *  blocks if there are no bytes available, and waits on a notify()
+	 */
+	public synchronized int read() throws IOException
+	{
+		// Waits while empty; a closed reader end throws, and a closed writer end gives end of
+		// stream only once the buffer is drained.
+		while (in < 0)
+		{
+			if (!connected)
+			{
+				throw new IOException("Stream Closed");
+			}
+			else if (!outPipe.connected)
+			{
+				return -1;
+			}
+			try
+			{
+				// An interrupt is ignored and the wait resumes.
+				wait();
+			}
+			catch (java.lang.InterruptedException ie)
+			{
+			}
+		}
+
+		int ret = takeByte();
 		// Wakes a writer waiting for space.
 		notifyAll();
 		return ret;
 	}
 
+	/** reads up to len bytes into b starting at off
+	 *  blocks only until the first byte arrives, then takes
+	 *  whatever else is buffered and returns the count
+	 */
 	public synchronized int read(byte[] b, int off, int len) throws IOException
 	{
-		return super.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0)
+		{
+			return 0;
+		}
+		int c = read();
+		if (c == -1)
+		{
+			return -1;
+		}
+		b[off] = (byte)c;
+		int count = 1;
+		while (count < len && in >= 0)
+		{
+			b[off + count] = (byte)takeByte();
+			count++;
+		}
+		// Wakes a writer waiting for the space the extra bytes freed.
+		notifyAll();
+		return count;
 	}
 
 	/** puts a byte on the stream
